The agenda item screen is only tested for recreation in one situation: it is recreated on its first tab, and the discussion is then checked for its comments. Nothing shows that the explanation, the vote or the results survive a rotation, that a vote or a comment can still be sent afterwards, or that a member who may not vote keeps seeing why. A tab that comes back empty or dead would go unnoticed. Please cover recreation from each of the four tabs, including sending from the recreated screen, and keep every existing check.

The only recreation case is theDiscussionShowsItsCommentsAfterTheScreenIsRecreated. It builds an intent by hand, sets up an AssembleiaPautaActivity, waits, calls recreate() on the controller, waits again and looks for "Ana - 101" in the discussion. At no point before recreate() does it select another tab, so the screen is always recreated from wherever it starts, which is the first tab.

That leaves most of the screen unchecked after a rotation. The deep-link test expects four tabs for an admin of an online assembly: entenda, discuta, vote and resultado_grafico. Of these, only discuta is read after recreation, and even there the test reads a comment but never sends one.

The selected tab matters because of how a ViewPager works. By default it keeps the current page and its direct neighbours alive, so a screen that stays on position 0 has probably never built the fragments at positions 2 and 3. When such a screen is recreated, those pages are created fresh later, and a fragment that fails to come back from saved state would pass unnoticed. The tab has to be visited before the activity is recreated.

The cause of the gap is mostly practical. abrirPauta already opens the item screen, but it calls get() on the controller straight away and returns only the activity. A test that wants to recreate the screen therefore cannot use it, and the existing one repeats the intent and both extras. Writing four more such tests in the same way would copy that block four times.

I give abrirPauta an optional second parameter, recriarNaAba, which is null by default. When it is null, the function does what it does today: set up, settle for 800, return the activity. When it holds a position, the function selects that page, settles for 500, recreates the activity and settles for 800 again. Calls such as abrirPauta(assembleia) compile and behave as before.

Another option is to return the ActivityController and let each test recreate the screen itself. That would change the type every current caller receives, and it would leave the order of visiting, settling and recreating to each test. Keeping the order in one place is safer, because a test that forgot the visit would still pass while checking much less.

One detail needs care: recreate() replaces the activity, so an activity taken from the controller earlier is the destroyed one. The function therefore holds on to the controller and calls get() for the activity it returns only in its return statement. With recriarNaAba = 2, the caller gets the new activity, while under the present lines the variable activity is fixed before any recreation could happen.

The existing recreation test becomes a call with recriarNaAba = 0. Selecting position 0 on a screen that is already there changes nothing, so the situation it covers is the same: recreated from the first tab, then moved to the discussion. Its assertion on "Ana - 101" stays as it is. The only difference is an extra settle before the recreation.

For the vote tab, reading text is not enough, because a restored fragment can show its rows and still have lost what it needs to send. The new test recreates the screen at position 2, checks that the vote button starts disabled, picks a row, checks that the button is enabled and clicks it. The deep-link test already has exactly this sequence, so I move it into votarNaLinha and use it in both, with both checks on the button kept.

The two vote cases differ in the row. The deep-link test still picks row 1 and still expects a POST whose path ends in votar/12. The new test picks row 0 and expects votar/11, so the first option is exercised too. It also uses single() on the POST requests, so two votes sent for one click would fail it, whereas any() would accept them.

The discussion gets a similar case at position 1. The comment is typed and sent from the recreated screen, and single() again requires exactly one POST. The body must hold "Aprovo as contas" and item id 5, which shows that the recreated fragment still knows its item. The answer to the reload is stubbed only after the screen is recreated, so "Ana - 101" can appear only through a later load. The comment JSON is now needed in three tests, so it becomes one fixture, comentarios, with the same content as the two present copies.

The results case recreates the screen at position 3 and expects the translated labels with their counts. For a stubbed answer with 2 for "SIM" and 4 for "NAO", the texts must contain the assembleia_voto_sim string followed by ": 2" and the assembleia_voto_nao string followed by ": 4". The explanation case recreates at position 0 and expects all four titles in order as well as "Contas de 2026", so doubled or missing tabs would also show up.

The last case depends on the flags. With adm false and podeVotar false, the screen is recreated at position 2, which is the last of three tabs. The titles must still be entenda, discuta and vote, the vote button must be GONE, and erro_voto_assembleia must be among the texts. A recreated screen that fell back to default flags could offer the button again, and this case would catch that.

These tests describe what the screen should do, and I still have to check that each fragment does it when they run. Clicking a vote row also needs the recreated list to be laid out, which the settle after recreate() should probably allow. I do not pin down whether a picked option or a half-typed comment survives a rotation, because nothing here says what is intended. The comment at the top of the file mentions recreation only in general, so I make it say that the item screen is recreated from each tab.

@@ -1,7 +1,8 @@
 /*
  * Tests the assemblies module end to end against AppServer stubs. It covers the list, the agenda,
  * the agenda item's tabs (explain, discuss, vote, results), the deep link and its fallback, and
- * recreation. Screens are built from the intents the previous screen started. AppStart.settle
+ * recreation of the item screen from each of its tabs. Screens are built from the intents the
+ * previous screen started. AppStart.settle
  * gives network answers time to reach the views. The JSON fixtures set the flags that decide which
  * tabs and controls appear.
  */
@@ -49,6 +50,10 @@
      * A single agenda page holding item 5, marked as the last page.
      */
     private val pautas = """{"content":[{"id":5,"titulo":"Prestação de contas"}],"last":true}"""
+    /**
+     * The discussion of item 5 with a single comment, whose author line the tests look for.
+     */
+    private val comentarios = """[{"id":1,"descricao":"Aprovo as contas","descricaoPessoaEUnidade":"Ana - 101","data":"21/12/2026"}]"""
 
     /**
      * Each vote row wraps an assembleiaOpcaoVoto. Row 1 has row id 32 but option id 12, and the
@@ -71,18 +76,29 @@
         answer("assembleias/itens/5/votar/", "{}")
     }
 
-    /** Opens the agenda item screen as the agenda list's row does. */
-    private fun abrirPauta(assembleiaJson: String): AppCompatActivity {
+    /**
+     * Opens the agenda item screen as the agenda list's row does. With [recriarNaAba], the screen
+     * goes to that tab and is then recreated, as on a rotation; the new activity is returned.
+     */
+    private fun abrirPauta(assembleiaJson: String, recriarNaAba: Int? = null): AppCompatActivity {
         // Builds the same extras the agenda row sends: an AssembleiaPauta for item 5 and the
         // Assembleia parsed from the JSON fixture.
         val gson = com.google.gson.Gson()
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), AssembleiaPautaActivity::class.java)
             .putExtra("ASSEMBLEIA_PAUTA", AssembleiaPauta(5, "Prestação de contas"))
             .putExtra("ASSEMBLEIA", gson.fromJson(assembleiaJson, Assembleia::class.java))
-        val activity = Robolectric.buildActivity(AssembleiaPautaActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(AssembleiaPautaActivity::class.java, intent).setup()
         // Waits so the stubbed requests answer before the test reads the screen.
         AppStart.settle(800)
-        return activity
+        if (recriarNaAba != null) {
+            // The tab is visited first, so that its fragment exists and has to be restored.
+            controller.get().findViewById<ViewPager>(R.id.viewpager).currentItem = recriarNaAba
+            AppStart.settle(500)
+            controller.recreate()
+            AppStart.settle(800)
+        }
+        // Read only now, because recreate() replaces the activity.
+        return controller.get()
     }
 
     private fun tabs(activity: Activity): List<String> {
@@ -105,6 +121,17 @@
     private fun RecyclerView.clicarLinha(posicao: Int, id: Int) {
         // The row must already be laid out, or the holder is null and the !! fails the test.
         findViewHolderForAdapterPosition(posicao)!!.itemView.findViewById<View>(id).performClick()
+    }
+
+    /** Picks the option in the given row of the vote tab and sends it. */
+    private fun votarNaLinha(vote: View, posicao: Int) {
+        val votar = vote.findViewById<View>(R.id.votarButton)
+        // The vote button stays disabled until an option row is picked.
+        assertFalse(votar.isEnabled)
+        vote.findViewById<RecyclerView>(R.id.recyclerView).clicarLinha(posicao, R.id.rowCardView)
+        assertTrue(votar.isEnabled)
+        votar.performClick()
+        AppStart.settle(800)
     }
 
     @Test
@@ -151,13 +178,7 @@
         assertTrue("Contas de 2026" in AppStart.texts(pauta.window.decorView))
 
         val vote = irParaAba<AssembleiaPautaVoteFragment>(pauta, 2).requireView()
-        val votar = vote.findViewById<View>(R.id.votarButton)
-        // The vote button stays disabled until an option row is picked.
-        assertFalse(votar.isEnabled)
-        vote.findViewById<RecyclerView>(R.id.recyclerView).clicarLinha(1, R.id.rowCardView)
-        assertTrue(votar.isEnabled)
-        votar.performClick()
-        AppStart.settle(800)
+        votarNaLinha(vote, 1)
         // Row 1 is the "NAO" option, whose option id 12 ends the POST path.
         assertTrue(server.paths().toString(), server.requests.any { it.method == "POST" && it.path!!.endsWith("assembleias/itens/5/votar/12") })
     }
@@ -174,7 +195,7 @@
         assertFalse(comentar.isEnabled)
 
         // Re-stubbed before sending, so the reload after the POST returns the new comment.
-        server.answer("assembleias/itens/5/discuta", """[{"id":1,"descricao":"Aprovo as contas","descricaoPessoaEUnidade":"Ana - 101","data":"21/12/2026"}]""")
+        server.answer("assembleias/itens/5/discuta", comentarios)
         discuta.findViewById<android.widget.EditText>(R.id.descricaoEditText).setText("Aprovo as contas")
         assertTrue(comentar.isEnabled)
         comentar.performClick()
@@ -230,17 +251,74 @@
     @Test
     fun theDiscussionShowsItsCommentsAfterTheScreenIsRecreated() = AppServer().use { server ->
         server.pautaAnswers()
-        server.answer("assembleias/itens/5/discuta", """[{"id":1,"descricao":"Aprovo as contas","descricaoPessoaEUnidade":"Ana - 101","data":"21/12/2026"}]""")
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), AssembleiaPautaActivity::class.java)
-            .putExtra("ASSEMBLEIA_PAUTA", AssembleiaPauta(5, "Prestação de contas"))
-            .putExtra("ASSEMBLEIA", com.google.gson.Gson().fromJson(assembleia, Assembleia::class.java))
-        val controller = Robolectric.buildActivity(AssembleiaPautaActivity::class.java, intent).setup()
-        AppStart.settle(800)
+        server.answer("assembleias/itens/5/discuta", comentarios)
         // Recreating the activity rebuilds its fragments, so the comments must be loaded again
         // into the new discussion tab.
-        controller.recreate()
-        AppStart.settle(800)
-        val discuta = irParaAba<AssembleiaPautaDiscutaFragment>(controller.get(), 1).requireView()
+        val pauta = abrirPauta(assembleia, recriarNaAba = 0)
+        val discuta = irParaAba<AssembleiaPautaDiscutaFragment>(pauta, 1).requireView()
         assertTrue(AppStart.texts(discuta).toString(), "Ana - 101" in AppStart.texts(discuta))
     }
+
+    @Test
+    fun theTabsAndTheExplanationAreShownAfterTheScreenIsRecreated() = AppServer().use { server ->
+        server.pautaAnswers()
+        val pauta = abrirPauta(assembleia, recriarNaAba = 0)
+        // The same four tabs as before, neither missing nor doubled.
+        assertEquals(listOf(pauta.getString(R.string.entenda), pauta.getString(R.string.discuta),
+            pauta.getString(R.string.vote), pauta.getString(R.string.resultado_grafico)), tabs(pauta))
+        val shown = AppStart.texts(pauta.window.decorView)
+        assertTrue(shown.toString(), "Contas de 2026" in shown)
+    }
+
+    @Test
+    fun aCommentIsSentAfterTheScreenIsRecreatedOnTheDiscussionTab() = AppServer().use { server ->
+        server.pautaAnswers()
+        server.answer("assembleias/itens/discuta", "{}")
+        val pauta = abrirPauta(assembleia, recriarNaAba = 1)
+        val discuta = irParaAba<AssembleiaPautaDiscutaFragment>(pauta, 1).requireView()
+
+        // Re-stubbed after the recreation, so only the reload after the POST shows the comment.
+        server.answer("assembleias/itens/5/discuta", comentarios)
+        discuta.findViewById<android.widget.EditText>(R.id.descricaoEditText).setText("Aprovo as contas")
+        discuta.findViewById<View>(R.id.comentarButton).performClick()
+        AppStart.settle(800)
+
+        // The recreated tab must still know its item, and must send the comment only once.
+        val body = server.requests.single { it.method == "POST" }.body.readUtf8()
+        assertTrue(body, "\"descricao\":\"Aprovo as contas\"" in body && "\"id\":5" in body)
+        assertTrue("Ana - 101" in AppStart.texts(discuta))
+    }
+
+    @Test
+    fun aVoteIsSentAfterTheScreenIsRecreatedOnTheVoteTab() = AppServer().use { server ->
+        server.pautaAnswers()
+        val pauta = abrirPauta(assembleia, recriarNaAba = 2)
+        votarNaLinha(irParaAba<AssembleiaPautaVoteFragment>(pauta, 2).requireView(), 0)
+        // Row 0 is the "SIM" option, whose option id is 11; single() also checks that the vote
+        // was sent only once.
+        val post = server.requests.single { it.method == "POST" }
+        assertTrue(server.paths().toString(), post.path!!.endsWith("assembleias/itens/5/votar/11"))
+    }
+
+    @Test
+    fun theResultsAreShownAfterTheScreenIsRecreatedOnTheirTab() = AppServer().use { server ->
+        server.pautaAnswers()
+        server.answer("assembleias/itens/5/resultados", """[{"descricao":"SIM","quantidadeVotos":2},{"descricao":"NAO","quantidadeVotos":4}]""")
+        val pauta = abrirPauta(assembleia, recriarNaAba = 3)
+        val shown = AppStart.texts(irParaAba<AssembleiaPautaResultadoFragment>(pauta, 3).requireView())
+        assertTrue(shown.toString(), "${pauta.getString(R.string.assembleia_voto_sim)}: 2" in shown &&
+            "${pauta.getString(R.string.assembleia_voto_nao)}: 4" in shown)
+    }
+
+    @Test
+    fun aVoterWhoMayNotVoteStillSeesWhyAfterTheScreenIsRecreated() = AppServer().use { server ->
+        server.pautaAnswers(pauta(votar = true, podeVotar = false))
+        val pauta = abrirPauta(assembleia.replace("\"adm\":true", "\"adm\":false"), recriarNaAba = 2)
+        // The flags must survive too: no results tab and no vote button come back.
+        assertEquals(listOf(pauta.getString(R.string.entenda), pauta.getString(R.string.discuta),
+            pauta.getString(R.string.vote)), tabs(pauta))
+        val vote = irParaAba<AssembleiaPautaVoteFragment>(pauta, 2).requireView()
+        assertEquals(View.GONE, vote.findViewById<View>(R.id.votarButton).visibility)
+        assertTrue(pauta.getString(R.string.erro_voto_assembleia) in AppStart.texts(vote))
+    }
 }
